When an app screen reuses an event edit request and the user changes their mind about how the event repeats, the repeat settings can contradict each other. An end date can be sent although the repeat is marked as having no end, and week settings can be sent along with a month setting. Callers should be able to choose an end date or no end in one step, and to choose a repeat by day, week or month in one step, with settings from the earlier choice gone. Setting each field directly must keep working, and the JSON keys must not change.

The repeat part of this request is a set of independent nullable properties. eventRepeatEndDate and isEventRepeatEnd sit next to each other and describe one decision, yet nothing connects them. The same is true inside Data, where the day, month, week and week-day settings are separate values that can all be filled at once. Each caller has to remember which properties belong together and which must be reset when the user picks something else.

The omission of nulls makes this matter. The comment on Data says that Gson omits null fields unless serializeNulls is set, so a property that is null stays out of the body, and one that still holds an old value goes into it. A leftover is therefore sent to the server. How the server resolves a contradictory body is something I cannot settle from this class, so the safest course is to make it easy not to build one.

Take the end of the repeat first. Suppose a caller has set eventRepeatEndDate to "2024-05-31" and isEventRepeatEnd to true, and the user then chooses no end. If the caller only sets isEventRepeatEnd to false, the body carries is_event_repeat_end as false and still carries event_repeat_end_date as "2024-05-31". With endNever() the flag becomes false and the date becomes null, so only the flag is written under default Gson settings. In the other direction, endOn("2024-05-31") sets the date and the flag together, so a date can no longer go out beside a forgotten flag.

The repeat interval behaves the same way. Suppose repeatinWeek is 2 and repeatinWeekDays holds 1 and 3, and the user switches to a monthly repeat with the value 1. Assigning repeatinMonth alone gives a data object with all three settings in it. Calling repeatByMonth(1) resets everything first, so the object holds only repeatin_month with the value 1. repeatByDay and repeatByWeek follow the same pattern, and repeatByWeek takes the week value and the week days together because they describe one choice.

I considered putting this logic into custom property setters, so that assigning repeatinMonth would clear the week values by itself. That would change what existing assignments do, and the result would depend on the order in which a caller fills the fields. Explicit functions leave every property as writable as it is today and take effect only when they are called. They also add no backing fields, so Gson finds nothing new to serialize.

repeatType stays with the caller. It is a plain String, and the values the API accepts for it are not stated beside it, so setting it from repeatByDay or its siblings would mean inventing protocol text. For the same reason, endOn passes its string through unchanged and its comment says that the format is the caller's concern. I also do not check the ranges of the numbers, because these lines do not say what range is valid.

Two details in repeatByWeek deserve care. It copies the given list into a new ArrayList, which lets callers pass any List<Int> and means that later changes to their own list do not leak into the request. The reset only drops the reference to the old list and does not empty it, so passing the current repeatinWeekDays back in with a different week value keeps its days. An empty list is stored as an empty list, so it is written as an empty array and not left out.

Tests should serialize the request with a default Gson and look at the keys. They should pin that endNever after endOn leaves no event_repeat_end_date, and that endOn after endNever writes the flag as true. For each of the three repeat functions, they should fill all four Data settings first and then check that only the chosen ones remain. One more case should change the source list after repeatByWeek and confirm that the request is unaffected. A caller whose Gson uses serializeNulls would see explicit nulls for the cleared settings, which still expresses the right choice.

@@ -132,6 +132,9 @@
         @Expose
         var eventRepeatEndDate: String? = null
 
+        /**
+         * Belongs together with eventRepeatEndDate. Use endOn or endNever to set both at once.
+         */
         @SerializedName("is_event_repeat_end")
         @Expose
         var isEventRepeatEnd: Boolean? = null
@@ -139,11 +142,29 @@
         @SerializedName("repeat_type")
         @Expose
         var repeatType: String? = null
+
+        /**
+         * Makes the repeat stop on endDate. The string is sent as given, so it must already be in
+         * the format the API expects.
+         */
+        fun endOn(endDate: String) {
+            eventRepeatEndDate = endDate
+            isEventRepeatEnd = true
+        }
+
+        /**
+         * Makes the repeat open-ended and drops any end date set before.
+         */
+        fun endNever() {
+            eventRepeatEndDate = null
+            isEventRepeatEnd = false
+        }
     }
 
     /**
      * All fields start null, and Gson omits null fields unless serializeNulls is set, so an
-     * untouched Data is written as an empty object.
+     * untouched Data is written as an empty object. The repeatBy functions each reset the fields
+     * of the other kinds of repeat; they do not touch repeatType, which the caller still sets.
      */
     inner class Data {
 
@@ -162,6 +183,32 @@
         @SerializedName("repeatin_week_days")
         @Expose
         var repeatinWeekDays: ArrayList<Int>? = null
+
+        fun repeatByDay(day: Int) {
+            clear()
+            repeatinDay = day
+        }
+
+        /**
+         * Copies weekDays, so later changes to the caller's list do not reach the request.
+         */
+        fun repeatByWeek(week: Int, weekDays: List<Int>) {
+            clear()
+            repeatinWeek = week
+            repeatinWeekDays = ArrayList(weekDays)
+        }
+
+        fun repeatByMonth(month: Int) {
+            clear()
+            repeatinMonth = month
+        }
+
+        private fun clear() {
+            repeatinDay = null
+            repeatinMonth = null
+            repeatinWeek = null
+            repeatinWeekDays = null
+        }
 
     }
 }
